The order rows and the header rows of the cart list each spell out the same view holder boilerplate, differing only in item type, layout and binder. Have that shared part written once, so that a change to how cart rows are built cannot miss one kind. What the rows show must stay the same.

Both `createViewHolder` overrides return an anonymous `ItemViewHolder` whose only content is a `bind` that passes the holder and `dataItem` to a binder. The order version uses `R.layout.li_cart_contents_item` and `orderItemBinder`, and the header version uses `R.layout.li_cart_contents_header` and `headerBinder`. Everything else in the two objects is the same shape, so a third row kind would probably be added by copying it again, and a change to the holder has to be made twice.

I move the anonymous holder into one private generic function, `createRowHolder`, which takes the layout id, the parent and a function that binds the row. The two `AbstractItemBinding` objects stay where they are, because each ties its `CartItem` subclass to a layout and a binder, and that is the part worth reading at the registration. I could fold the bindings into the helper too, but then the class key would become one more parameter for little gain. I also pass small lambdas instead of the binders themselves. The lambdas only need the binders to be callable with a holder and an item, as they are today, whereas passing the binders directly would require them to be function types, which I would have to check first.

For a `CartItem.Order`, the present code inflates `li_cart_contents_item` and `bind` calls `orderItemBinder` with that holder and that order. With the helper, the layout is the same, and `bindRow(this, dataItem)` reaches `orderItemBinder` with the same two arguments. A `CartItem.Header` likewise still gets `li_cart_contents_header` and `headerBinder`.

The type parameter is bounded by `CartItem`, and the declared return type of each override fixes it, so an order holder cannot be given a header item. Each new holder now also keeps a small lambda, which is negligible. A test should create one row of each kind and check that it uses its own layout, and that binding it twice with different items calls the matching binder each time with the current item.

@@ -46,10 +46,8 @@
 
     builder.addBinding(object : AbstractItemBinding<CartItem.Order>(CartItem.Order::class.java) {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartItem.Order> =
-                object : ItemViewHolder<CartItem.Order>(R.layout.li_cart_contents_item, parent) {
-                    override fun bind(dataItem: CartItem.Order) {
-                        orderItemBinder(this, dataItem)
-                    }
+                createRowHolder(R.layout.li_cart_contents_item, parent) { holder, order ->
+                    orderItemBinder(holder, order)
                 }
     })
 
@@ -64,10 +62,8 @@
 
     builder.addBinding(object : AbstractItemBinding<CartItem.Header>(CartItem.Header::class.java) {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartItem.Header> =
-                object : ItemViewHolder<CartItem.Header>(R.layout.li_cart_contents_header, parent) {
-                    override fun bind(dataItem: CartItem.Header) {
-                        headerBinder(this, dataItem)
-                    }
+                createRowHolder(R.layout.li_cart_contents_header, parent) { holder, header ->
+                    headerBinder(holder, header)
                 }
     })
 
@@ -76,3 +72,15 @@
 
     return builder.build()
 }
+
+// Creates the holder for one row of the given layout and passes each bind on to bindRow.
+private fun <T : CartItem> createRowHolder(
+        layoutId: Int,
+        parent: ViewGroup,
+        bindRow: (ItemViewHolder<T>, T) -> Unit
+): ItemViewHolder<T> =
+        object : ItemViewHolder<T>(layoutId, parent) {
+            override fun bind(dataItem: T) {
+                bindRow(this, dataItem)
+            }
+        }
